The semicolon branch of the splitter mixes the trigger test, the END-suffix test and the CASE/END count into one negated compound condition, explained by a long comment inside the loop. The rule for when a statement may close should live in one place, with unchanged splitting results.

At each top-level semicolon, `split` trims the buffer and keeps the semicolon when `TRIGGER.matcher(s).find() && !(ENDS_WITH_END.matcher(s).find() && endsBody(s))` holds. The rule for when a statement may close is therefore split in two. The loop checks whether the buffer is a trigger and whether it ends in END. `endsBody` only counts CASE against END. To read the condition you have to undo a negation around a conjunction, and the worked example that explains it sits in the middle of the character scan.

I want `endsBody` to answer the whole question: may the buffered statement close at this semicolon? Anything that is not a CREATE TRIGGER always may. A trigger may close only when its text ends in END and the END count exceeds the CASE count. Putting the early returns in that order keeps the regex work exactly as lazy as before. ENDS_WITH_END still guards the CASE/END scan, and non-triggers never reach it. The loop then reads "if the body has not ended, keep the semicolon and continue". I keep the name `endsBody` instead of adding a new helper, so the file header stays true. It says a buffered CREATE TRIGGER stays open until `endsBody` finds its closing END, and that still describes the method. The worked example moves into the method's Javadoc, next to the counting it illustrates.

Behaviour must not change. For "SELECT 1; SELECT 2", the old and new code both see "SELECT 1" at the semicolon. TRIGGER does not match, so that statement is emitted, and "SELECT 2" is flushed at the end. For "CREATE TRIGGER t ... BEGIN UPDATE x SET a = CASE WHEN b THEN 1 END; END;", at the first semicolon the text ends in END but depth is 0. The new `endsBody` returns false and the semicolon is kept, as before. At the second semicolon depth is 1, so it returns true and the statement closes. A trigger buffer not ending in END returns false without scanning, which matches the old short-circuit. An empty buffer is not a trigger, so it returns true and the existing `!s.isEmpty()` check still skips it.

The existing test that splits a trigger followed by "SELECT 2" already pins the closing behaviour. A case with a CASE ... END inside the body would also pin the depth rule.

@@ -64,11 +64,8 @@
                 cur.append(' ');
             } else if (c == ';') {
                 String s = cur.toString().trim();
-                // Inside a trigger, semicolons belong to the body and are kept. Example: at the
-                // first ';' of "CREATE TRIGGER t ... BEGIN UPDATE x SET a = CASE WHEN b THEN 1
-                // END; END;" the text ends in END but CASE -1 and END +1 give depth 0, so it
-                // continues; at the second ';' depth is 1 and the statement closes.
-                if (TRIGGER.matcher(s).find() && !(ENDS_WITH_END.matcher(s).find() && endsBody(s))) {
+                // Inside a trigger, semicolons belong to the body and are kept.
+                if (!endsBody(s)) {
                     cur.append(c);
                     continue;
                 }
@@ -84,8 +81,17 @@
         return out;
     }
 
-    /** The trigger's own END has come: one more END than CASE (a CASE ... END inside the body doesn't close it). */
+    /**
+     * Whether the buffered statement may close at this semicolon. Anything but a CREATE TRIGGER
+     * always may; a trigger only once its text ends in END and its own END has come, that is one
+     * more END than CASE (a CASE ... END inside the body doesn't close it). Example: at the first
+     * ';' of "CREATE TRIGGER t ... BEGIN UPDATE x SET a = CASE WHEN b THEN 1 END; END;" the text
+     * ends in END but CASE -1 and END +1 give depth 0, so it stays open; at the second ';' depth
+     * is 1 and the statement closes.
+     */
     private static boolean endsBody(String s) {
+        if (!TRIGGER.matcher(s).find()) return true;
+        if (!ENDS_WITH_END.matcher(s).find()) return false;
         int depth = 0;
         java.util.regex.Matcher m = CASE_OR_END.matcher(s);
         while (m.find()) {
